Patch-hook handlers get the hooked call as raw objects: `self`, `args` and `returnValue` are plain `Object` fields. Every handler has to index the array and cast by hand. A wrong index or type fails with a bare array or cast exception that does not say which hook or which argument was at fault. Primitive arguments arrive boxed, which makes hand casts easy to get wrong.

Handlers need a checked way to read the receiver, the arguments and the result by type. Errors should name the hook and the argument. Handlers also need a way to test argument shapes before reading, so one handler can serve overloaded targets.

Today the context carries the hooked call in three public fields. `self` and `returnValue` are bare `Object`s, and `args` is an `Object[]` that starts as an empty array. The patch dispatcher in WorldRules copies `call.self`, `call.args` and `call.result` straight into them, and sets `hook` and `at` next to them. A handler that wants the second argument as a string writes `(String) c.args[1]` itself, and nothing else in the context helps it.

That has two costs. The first is diagnostics. If the hooked method has two parameters and the handler asks for index 2, the failure is an ArrayIndexOutOfBoundsException reading "Index 2 out of bounds for length 2". A wrong cast gives a ClassCastException that names the two classes and nothing else. Neither message says which hook, or which injection point ("head" or otherwise), produced the bad read. With several patch rules active, that is the piece of information one actually needs. The second cost is boxing. A hooked method taking an `int` delivers an `Integer` in `args`, and a handler thinking in terms of the target signature has no single place that accepts `int` and means `Integer`.

I want typed readers on the context itself, because the context is where the hook name and injection point already live. `arg(index, type)`, `self(type)` and `result(type)` each check the value against the requested class. They return it typed, and on failure throw an exception whose message starts with the hook and its `at`. A plain `arg(index)` gives the untyped value with the same bounds check, and `argCount()` reports the length. For handlers registered on overloaded targets, `argIs(index, type)` and `argsMatch(types...)` let them test the shape first and choose a branch, without catching exceptions.

I keep the exception types the raw code would produce. A type mismatch throws ClassCastException and a bad index throws IndexOutOfBoundsException, of which ArrayIndexOutOfBoundsException is a subclass. A handler that today wraps its casts in a catch for those types keeps working if it switches to the readers. Only the messages get better.

Primitive classes get a small lookup, `BOXED`, that maps each primitive class to its wrapper, built with `Map.of`. That needs one new import, `java.util.Map`. `Class.isInstance` on `int.class` is always false, so without the lookup `arg(0, int.class)` could never succeed. The generic signature already lines up: `int.class` is a `Class<Integer>`, so `T` becomes `Integer`, and the unchecked cast in the shared helper is sound once the wrapper's `isInstance` has passed.

Null needs its own rule. A reference-typed argument can legitimately be null, so `arg(i, String.class)` on a null slot returns null, just as a hand cast would. For a primitive class the caller will almost certainly unbox the result, and a null would then blow up later as an anonymous NullPointerException. The helper instead throws IllegalStateException at once, saying that the argument is null and which primitive was asked for. `argIs` follows the same rule: null matches any reference type and never a primitive. `argsMatch` therefore treats a null argument as fitting a reference-typed slot. That is what overload selection needs, since the declared type is what distinguishes overloads, not the runtime value.

The message prefix comes from a private `where()`. When `hook` is non-empty it reads "Hook " plus the hook, plus " at " and `at` when `at` is non-empty. Otherwise it falls back to "Event " plus `event`, so a reader called in an ordinary event like "on_chat" still says where it ran. I test `hook` and `at` for null as well as empty. The dispatcher assigns them from outside, and a stray null should not turn a helpful error into a NullPointerException inside the error path.

`argCount()` also treats a null `args` as zero. The field starts as an empty array, but the dispatcher overwrites it with `call.args`, and I do not want the readers to depend on that never being null. Since `arg(index)` checks the index against `argCount()` before touching the array, a null array simply reports zero arguments.

An example with the present lines: a hook "dropLoot" at "head" with `args` of `{Integer 5, "abc"}`. `(int) (Integer) c.args[0]` gives 5, and `c.args[2]` throws "Index 2 out of bounds for length 2". With the new lines, `arg(0, int.class)` gives 5 and `arg(1, String.class)` gives "abc". `arg(2)` throws IndexOutOfBoundsException with "Hook dropLoot at head has 2 arguments, no index 2". `arg(1, Integer.class)` throws ClassCastException with "Hook dropLoot at head: argument 1 is java.lang.String, not java.lang.Integer". `argsMatch(int.class, String.class)` is true and `argsMatch(int.class)` is false, because the count differs.

A second example covers ordinary events. In an "on_chat" context, `self` is null and `args` is the empty default. `self(class_3222.class)` returns null, `argCount()` returns 0, and `arg(0)` throws with "Event on_chat has 0 arguments, no index 0". A handler shared between a patch hook and an event can therefore tell the two apart without poking at the fields.

I considered a coercing reader that would accept any `Number` for any numeric type. I decided against it. The arguments come from a real call with exact types, and silently turning a `long` into an `int` would hide the very mismatches these readers are meant to surface. I also leave out a writer for arguments. Whether WorldRules reads `args` back after the handler returns is something I would still have to check, and offering `setArg` without that guarantee would promise behaviour the dispatcher may not have. `cancel(value)` stays as it is for setting the result.

None of this changes existing behaviour. The three fields remain public, mutable and assigned exactly as before, so every assignment the dispatcher makes still compiles and means the same thing. The constructors are untouched. The new members are additive, and the only shared state they introduce is an immutable static map. The class comment gains a sentence about the typed readers, and the fields get a doc comment saying what they hold on and off patch hooks. `cancel` is otherwise left alone, so nothing existing becomes false.

Tests should pin the boxing path (`int.class` against an `Integer`), and a null argument read as a reference type (returns null) and as a primitive (throws IllegalStateException). They should cover both index bounds, including -1, and check that the exception is an IndexOutOfBoundsException whose message carries the hook and `at`. They should check the "Event" fallback when `hook` is empty and that `argsMatch` rejects a count mismatch even when the leading types fit. Finally, a context with `args` set to null should report zero arguments instead of failing.

@@ -5,6 +5,8 @@
  * BuildQueue and LiveNetwork, passing the stored rule so that subscriptions, visuals and asks are
  * attributed to the rule that owns this context. Contexts from the patch constructor have a null
  * server and world, so methods that use them need a context from the full constructor.
+ * On patch hooks self, args and returnValue describe the hooked call; the typed readers check
+ * index and type and name the hook in their errors instead of leaving handlers to cast by hand.
  */
 package dev.drasafen.runtime;
 
@@ -31,6 +33,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.Map;
+
 /** Mutable per-invocation handle passed into world-mod rule handlers. */
 public final class WorldContext {
     public final String event;
@@ -68,6 +72,11 @@
     public class_2487 data = new class_2487();
     public String hook = "";
     public String at = "";
+    /**
+     * The hooked call on patch hooks: its receiver, its arguments and its result. Outside patch
+     * hooks self is null and args is empty. self(type), arg(index, type) and result(type) read
+     * them with a type check and report mismatches together with the hook name.
+     */
     public Object self;
     public Object[] args = new Object[0];
 
@@ -75,6 +84,17 @@
     public boolean cancelled;
     private final WorldRules.Rule rule;
 
+    /** Boxed forms of the primitive types, so that arg(0, int.class) accepts an Integer. */
+    private static final Map<Class<?>, Class<?>> BOXED = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class);
+
     /**
      * Sets both outputs together; the code that invoked the handler reads cancelled and
      * returnValue afterwards.
@@ -82,6 +102,14 @@
     public void cancel(Object value) {
         this.cancelled = true;
         this.returnValue = value;
+    }
+
+    /**
+     * Returns returnValue as the given type. Null is returned as null unless type is primitive;
+     * a value of another type throws ClassCastException naming the hook.
+     */
+    public <T> T result(Class<T> type) {
+        return expect(this.returnValue, type, "return value");
     }
 
     /**
@@ -122,6 +150,58 @@
         this.pos = class_2338.field_10980;
     }
 
+    /** Number of arguments of the hooked call; 0 outside patch hooks. */
+    public int argCount() {
+        return this.args == null ? 0 : this.args.length;
+    }
+
+    /**
+     * Returns argument index without a type check. An index outside 0 to argCount() - 1 throws
+     * IndexOutOfBoundsException naming the hook and the argument count.
+     */
+    public Object arg(int index) {
+        int count = argCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(where() + " has " + count
+                    + (count == 1 ? " argument" : " arguments") + ", no index " + index);
+        return this.args[index];
+    }
+
+    /**
+     * Returns argument index as the given type; primitive types accept their boxed values.
+     * Null is returned as null unless type is primitive, which throws IllegalStateException;
+     * a value of another type throws ClassCastException naming the hook and the index.
+     */
+    public <T> T arg(int index, Class<T> type) {
+        return expect(arg(index), type, "argument " + index);
+    }
+
+    /** Returns self as the given type, with the same rules as arg(index, type). */
+    public <T> T self(Class<T> type) {
+        return expect(this.self, type, "self");
+    }
+
+    /**
+     * True if argument index exists and fits type. Null fits any reference type but no
+     * primitive type.
+     */
+    public boolean argIs(int index, Class<?> type) {
+        if (index < 0 || index >= argCount()) return false;
+        Object value = this.args[index];
+        return value == null ? !type.isPrimitive() : boxed(type).isInstance(value);
+    }
+
+    /**
+     * True if the hooked call has exactly types.length arguments and each fits its type as in
+     * argIs, so one handler can tell overloads of the hooked method apart.
+     */
+    public boolean argsMatch(Class<?>... types) {
+        if (types.length != argCount()) return false;
+        for (int i = 0; i < types.length; i++)
+            if (!argIs(i, types[i])) return false;
+        return true;
+    }
+
     public void subscribe(String entityId) {
         // "*" is passed on as a null type; any other id must parse and be present in the registry,
         // otherwise IllegalArgumentException is thrown.
@@ -193,4 +273,30 @@
         // NullPointerException.
         server.method_3760().method_43514(class_2561.method_43470(text), false);
     }
+
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null) {
+            if (type.isPrimitive())
+                throw new IllegalStateException(where() + ": " + what + " is null, not "
+                        + type.getName());
+            return null;
+        }
+        if (!boxed(type).isInstance(value))
+            throw new ClassCastException(where() + ": " + what + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        @SuppressWarnings("unchecked") T cast = (T) value;
+        return cast;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        Class<?> boxed = BOXED.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    /** Names the hook and its injection point, or the event when no hook is set. */
+    private String where() {
+        if (this.hook == null || this.hook.isEmpty()) return "Event " + this.event;
+        return "Hook " + this.hook
+                + (this.at == null || this.at.isEmpty() ? "" : " at " + this.at);
+    }
 }
